The forced-update prompt is hard to follow. The tap handler holds the whole download flow: working out the file name, starting the download manager, and a nested callback that decides which dialog is on screen. These are three anonymous levels deep in initDialog. The swap between the prompt and the progress dialog is written inline inside the callback methods, so it is hard to see what the dialog does at each stage of a download. The code should be reorganised so each step of the update flow can be read on its own. What the driver sees, the texts, the download and the install must stay exactly as they are now.

Today initDialog builds the builder, sets the content view, turns off cancelling and then registers a positive button. Inside that OnClickListener the anonymous onClick takes the file name from downLoadUrl with substring and lastIndexOf, gets the DownloadManager and calls add with a second anonymous class, an IDownloadCallback. That callback holds four methods, and three of them do real work beyond logging. onDownloadStart closes the prompt with dismiss(), creates the ProgressDialog if it does not exist yet with its title, message and no cancelling, and shows it. onDownloadError dismisses the progress dialog and calls show() so the prompt comes back. onDownloadFinish builds a File from FILEPATH plus fileName and hands it to installApk.

The result is that a method whose name says "initialise the dialog" contains the download, the name parsing and the whole state machine of the update screen, nested two anonymous classes deep. The braces at the end of the listener make this plain: "});", a blank line, "}" and "});" stack up before dialog = builder.create(). Someone reading initDialog has to skip about fifty lines to find out that the builder is finally created. Someone asking "what happens on error" has to find the right anonymous method inside the anonymous method.

I want each piece to sit where its name says it is. The file name rule is a pure function of the URL, so it becomes a small private static method next to FILEPATH, together with the comment that explains the last-slash rule. Starting the download becomes a private startDownload() that stores fileName, gets the manager and calls add. The onClick shrinks to one call to it. initDialog then reads as builder setup only.

The two dialog swaps get their own methods placed beside show() and dismiss(), because they are the same kind of thing: which of the two dialogs is on screen. showProgress() does what onDownloadStart does now, in the same order. It calls dismiss() first, then the lazy creation with the same title "正在更新", the same message "正在更新，请等待" and setCancelable(false), then mProgressDialog.show(). showPromptAgain() does what onDownloadError does now: mProgressDialog.dismiss() and then show(). The comments about creating the dialog once and about letting the driver retry move with the code, so they stay true.

The callback itself becomes a private inner class at the end of the file, UpdateDownloadCallback, implementing IDownloadCallback. Each method keeps its Log.d call with the same tag and message. onDownloadStart calls showProgress() and onDownloadError calls showPromptAgain(). onDownloadFinish keeps building the File from FILEPATH plus fileName and calling installApk, along with its comment about the path having to match what the download manager wrote. It has to be a non-static inner class because it reads fileName and calls outer methods. Inside it, show() and dismiss() resolve to the outer ones because the callback declares no methods by those names.

The code suggests another route: let ForceUpdateDialog implement IDownloadCallback itself and pass this to add. I am not taking it. It would add four public methods to the class, and any code holding the dialog could then call onDownloadError or onDownloadFinish directly. DriverHomeActivity only uses the constructor, setDownLoadUrl and show, and I would rather keep that surface unchanged. A private inner class keeps the callback out of the public surface. I also considered holding one callback instance in a field. But the current code creates a fresh anonymous callback on every tap, and I do not know how DownloadManager treats a repeated callback object; it probably keys downloads by URL. So startDownload keeps creating a new instance each time, exactly as onClick does now.

Nothing moves across the public boundary. show(), dismiss(), setDownLoadUrl, the protected loadContentView and the protected installApk keep their signatures and bodies. installApk still dismisses mProgressDialog itself, so a subclass that overrides it sees the same contract. Its javadoc says mProgressDialog exists once onDownloadStart has run. That stays true, but it is more precise to point at showProgress, which is where the creation now happens, so I adjust that sentence.

Take the example from the existing comment. With downLoadUrl "a/b/v2.apk", the current onClick computes lastIndexOf("/") as 3, takes substring(4, 10) and gets "v2.apk". fileNameFromUrl does the same arithmetic on the same string and returns "v2.apk", which startDownload stores in fileName and passes to add. On finish the callback builds FILEPATH + "v2.apk", as before. For "v2.apk" with no slash, lastIndexOf gives -1 and substring(0, 6) is the whole "v2.apk", in both versions.

The edge cases keep their current behaviour on purpose, because this is a reshaping and not a fix. If setDownLoadUrl was never called, downLoadUrl is null and the tap throws a NullPointerException, now inside fileNameFromUrl instead of inside onClick. The class comment already makes calling setDownLoadUrl first a requirement. If the manager reported an error before any start, mProgressDialog would still be null and showPromptAgain would throw where onDownloadError throws today. I am not adding guards, because that would change behaviour and is not what this work is about.

The order of the calls matters, and I keep it. In showProgress the prompt is dismissed before the progress dialog is shown. In showPromptAgain the progress dialog goes away before show() brings back the same AlertDialog instance, which show() reuses because dialog is no longer null. fileName is still a field, assigned before add is called, so onDownloadFinish reads the name of the latest tap.

A test should pin down the flow rather than the structure. With a Robolectric-style setup I would set a URL such as "a/b/v2.apk", call show(), click the positive button and capture the callback handed to DownloadManager.add. Then it should check that the name argument is "v2.apk". After onDownloadStart, the prompt should not be showing and a non-cancelable progress dialog titled "正在更新" should be. After onDownloadError, the progress dialog should be gone and the same prompt showing again. After a second start and then onDownloadFinish, the started intent should be ACTION_VIEW with type application/vnd.android.package-archive on FILEPATH + "v2.apk". A plain unit test for fileNameFromUrl should cover the slash and no-slash cases.

The only other thing I have to check is that no caller reached into the anonymous classes, which is impossible by construction. The class-level comment describing the behaviour needs no change, since every sentence in it still holds.

@@ -34,6 +34,14 @@
 	 * string must end with a separator.
 	 */
 	private static final String FILEPATH = StorageUtils.DOWNLOAD_ROOT;
+
+	/**
+	 * The file name is whatever follows the last slash, e.g. "a/b/v2.apk" gives "v2.apk". A URL
+	 * with no slash gives the whole string, because lastIndexOf returns -1.
+	 */
+	private static String fileNameFromUrl(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
 
 	private String fileName;
 
@@ -75,56 +83,21 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-
-				// The file name is whatever follows the last slash, e.g. "a/b/v2.apk" gives
-				// "v2.apk". A URL with no slash gives the whole string, because lastIndexOf
-				// returns -1.
-				fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1, downLoadUrl.length());
-				DownloadManager downLoad = DownloadManager.getInstance(mContext);
-				downLoad.add(downLoadUrl, fileName, true, new IDownloadCallback() {
-
-					@Override
-					public void onDownloadStart(String arg0) {
-						Log.d("download", "start");
-						// The prompt closes before progress is shown. The progress dialog is
-						// created only once and is reused on later attempts.
-						dismiss();
-						if (mProgressDialog == null) {
-							mProgressDialog = new ProgressDialog(mContext);
-							mProgressDialog.setTitle("正在更新");
-							mProgressDialog.setMessage("正在更新，请等待");
-							mProgressDialog.setCancelable(false);
-						}
-						mProgressDialog.show();
-					}
-
-					@Override
-					public void onDownloadProcess(String arg0, int arg1) {
-						Log.d("download", "onDownloadProcess");
-					}
-
-					@Override
-					public void onDownloadFinish(String arg0) {
-						Log.d("download", "onDownloadFinish");
-						// The path must match where the download manager wrote fileName under
-						// FILEPATH, or the installer gets a file that is not there.
-						File file = new File(FILEPATH + fileName);
-						installApk(file);
-					}
-
-					@Override
-					public void onDownloadError(String arg0, int arg1) {
-						Log.d("download", "onDownloadError");
-						// The update dialog comes back so the driver can try again.
-						mProgressDialog.dismiss();
-						show();
-					}
-				});
-
+				startDownload();
 			}
 		});
 
 		dialog = builder.create();
+	}
+
+	/**
+	 * Starts fetching downLoadUrl. The name is kept in fileName so the finished download can be
+	 * found again under FILEPATH.
+	 */
+	private void startDownload() {
+		fileName = fileNameFromUrl(downLoadUrl);
+		DownloadManager downLoad = DownloadManager.getInstance(mContext);
+		downLoad.add(downLoadUrl, fileName, true, new UpdateDownloadCallback());
 	}
 
 	/**
@@ -145,8 +118,31 @@
 	}
 
 	/**
+	 * Swaps the prompt for the progress dialog. The prompt closes before progress is shown. The
+	 * progress dialog is created only once and is reused on later attempts.
+	 */
+	private void showProgress() {
+		dismiss();
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setTitle("正在更新");
+			mProgressDialog.setMessage("正在更新，请等待");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Swaps the progress dialog back for the update dialog so the driver can try again.
+	 */
+	private void showPromptAgain() {
+		mProgressDialog.dismiss();
+		show();
+	}
+
+	/**
 	 * Hands the APK to whichever activity handles the package-archive MIME type. mProgressDialog
-	 * must already exist here, as it does once onDownloadStart has run.
+	 * must already exist here, as it does once showProgress has run at the start of the download.
 	 */
 	protected void installApk(File file) {
 		Intent intent = new Intent();
@@ -160,4 +156,36 @@
 		this.downLoadUrl = mDownLoadUrl;
 	}
 
+	/**
+	 * Moves between the prompt and the progress dialog as the download of the update reports back.
+	 */
+	private class UpdateDownloadCallback implements IDownloadCallback {
+
+		@Override
+		public void onDownloadStart(String arg0) {
+			Log.d("download", "start");
+			showProgress();
+		}
+
+		@Override
+		public void onDownloadProcess(String arg0, int arg1) {
+			Log.d("download", "onDownloadProcess");
+		}
+
+		@Override
+		public void onDownloadFinish(String arg0) {
+			Log.d("download", "onDownloadFinish");
+			// The path must match where the download manager wrote fileName under
+			// FILEPATH, or the installer gets a file that is not there.
+			File file = new File(FILEPATH + fileName);
+			installApk(file);
+		}
+
+		@Override
+		public void onDownloadError(String arg0, int arg1) {
+			Log.d("download", "onDownloadError");
+			showPromptAgain();
+		}
+	}
+
 }
